The visit record carries several head counts as raw text: the boys and girls in a household, the boys and girls who got vitamin A, and the male and female attendees of a session. Anyone who needs a total has to parse two strings and cope with null, blank or junk text on their own. It is easy to get wrong, and one bad value can throw and stop a whole report. I would like the record itself to give these totals as plain numbers. Unusable values should count as nothing. The JSON sent to and read from the server must not change.

Right now the counts TotalKidBoy, TotalKidGirl, VitaATotalKidBoy, VitaATotalKidGirl, SessionMale and SessionFemale are String fields. Their getters hand back exactly what Gson read. The comment above the count block says so, and it leaves all parsing to the caller. The database code copies other values, such as BenId and ChildAge, through their String getters as they are. Any code that wants a number, such as the children in a household or the people at a session, has to write its own Integer.parseInt and catch its own exceptions.

That is where it goes wrong. The comment itself warns that an empty string can arrive. A key that belongs to another visit type stays null, because this one class covers every visit type. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. Take a birth-visit record with TotalKidBoy "2" and TotalKidGirl "". A caller that adds the two parsed values gets an exception today instead of a total.

The answer belongs in the model, because the model knows which fields pair up. I want three read-only totals: one for the household children, one for the vitamin A children and one for the session attendees. All three use a single private static parser. The parser trims the text and returns 0 for null, blank, non-numeric or negative input. With that rule a sum is never negative, and a missing half of a pair adds nothing. For the example above, getTotalKidCount gives 2. For TotalKidBoy " 3" and TotalKidGirl "1" it gives 4. For null and "abc" it gives 0.

I looked at changing the fields to Integer. The file's own notes argue against it. Gson would then fail the whole object on a non-numeric string, as the note on Active already describes. The raw text would also be lost for callers that store it. The database layer copies other values like these as strings, so the String getters and setters have to stay exactly as they are. New methods next to them are the least disruptive option.

Serialization does not change. Gson reads and writes only the fields, and every field keeps its @SerializedName and @Expose. The parser is static and the totals are methods, so the JSON round trip described in the class comment stays the same. A bean-style tool will see three new read-only properties: totalKidCount, vitaATotalKidCount and sessionParticipantCount. That is additive, and nothing on the wire depends on it.

There are edge cases to decide. Mapping bad text to 0 hides the difference between "no data" and "zero". Callers who need that difference still have the raw getters, and I will say so in the comment above the count block. That comment currently says callers must parse the values themselves, which is now only half true, so it needs rewording. Decimal text such as "2.0" is non-numeric for Integer.parseInt and counts as 0. The comment's wording, "non-numeric", has to cover that. Surrounding spaces are trimmed, but internal spaces are not.

The session pair sits with the adolescent-session fields, far from the kid counts. So its total goes right after setSessionFemale, and the two kid totals go right after setVitaATotalKidGirl, each next to its pair. The parser goes at the bottom of the class so that it does not split any getter/setter pair.

A test should build records with setters and check each total. Both halves numeric gives the sum. One half null or "" gives the other half. Leading and trailing spaces are accepted. "abc", "-1" and "2.0" each count as 0. A default record gives 0 for all three totals. A further test should serialize a record with a default Gson and check that none of the new names appear as keys, so the output matches what a record gave before.

@@ -55,8 +55,9 @@
     /**
      * The counts in this block, like most numeric-looking values in this class, are kept as
      * String. Whatever the JSON holds passes through unparsed, including an empty string. Callers
-     * that do arithmetic must parse the value and handle null, empty or non-numeric text
-     * themselves.
+     * that need a number can use getTotalKidCount and getVitaATotalKidCount, which read null,
+     * empty, non-numeric or negative text as 0. Callers that must tell those cases apart still
+     * parse the raw String themselves.
      */
     @SerializedName("TotalKidBoy")
     @Expose
@@ -766,6 +767,21 @@
         this.vitaATotalKidGirl = vitaATotalKidGirl;
     }
 
+    /**
+     * Sum of TotalKidBoy and TotalKidGirl. A value that is missing, empty, non-numeric or
+     * negative counts as 0, so the sum is never negative.
+     */
+    public int getTotalKidCount() {
+        return parseCount(totalKidBoy) + parseCount(totalKidGirl);
+    }
+
+    /**
+     * Sum of VitaATotalKidBoy and VitaATotalKidGirl, read the same way as getTotalKidCount.
+     */
+    public int getVitaATotalKidCount() {
+        return parseCount(vitaATotalKidBoy) + parseCount(vitaATotalKidGirl);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -1304,6 +1320,13 @@
 
     public void setSessionFemale(String sessionFemale) {
         this.sessionFemale = sessionFemale;
+    }
+
+    /**
+     * Sum of SessionMale and SessionFemale, read the same way as getTotalKidCount.
+     */
+    public int getSessionParticipantCount() {
+        return parseCount(sessionMale) + parseCount(sessionFemale);
     }
 
     public String getLastMonthSavings() {
@@ -1531,4 +1554,24 @@
     public void setTotalAdolcentSession(String totalAdolcentSession) {
         TotalAdolcentSession = totalAdolcentSession;
     }
+
+    /**
+     * Reads one count kept as String. Surrounding spaces are ignored; null, empty, non-numeric
+     * and negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
